A session can be flagged as working on behalf of a workflow call back, but the documented way to end that is to set the flag to false. When one call back runs inside another, the inner one therefore ends the outer one too, and later updates are classified wrongly. Callers need a way to mark a stretch of work as a workflow call back that always leaves the flag as it was found, even after an exception. Existing callers and session implementations must keep working.

The workflow flag on the session is a single boolean with a setter and a getter. The comment on setIsWorkflowCallback tells callers to set it to true for a workflow call back and to set it to false to undo that. This is only right if the flag was false to begin with. The same comment says PersistenceStrategy.summarizeObjectChange() uses the value to decide how property updates are classified, so a wrong flag means a wrongly classified change, with no error to point at it.

Take a call back that sets the flag to true and, while still working, triggers a second one on the same session. Following the present advice, the second sets true, does its work and sets false. The outer call back then continues with isWorkflowCallback() returning false. With the new method, the outer entry captures false and sets true, and the inner entry captures true and sets true. Closing the inner scope puts back true, and closing the outer one puts back false. For a single call back that starts from false, the sequence of flag values is the same as today: true, then false.

I want entering and leaving tied together, so enterWorkflowCallback() returns a scope whose close() restores the captured value. In a try-with-resources statement the restore also happens when the work throws. The alternative is a method that takes the work as a callback argument, but it would have to declare or wrap whatever checked exceptions the work throws, and persistence code probably throws several. A scope lets them pass through untouched. For the same reason WorkflowCallbackScope narrows close() so that it declares no checked exception. A nesting counter inside the session would be another route, but it would change what setIsWorkflowCallback(false) means for existing callers, so I leave that setter alone and only correct its advice.

This is an interface, and there are probably several implementations elsewhere. A new abstract method would break each of them, so the method is a default one built purely on the existing getter and setter. That needs Java 8 as the source level, which still has to be checked against the build. The scope is small enough to be a lambda, which means it does not remember having been closed: a second close() would write the captured value again. Try-with-resources closes only once, and the comment asks for one close per scope, with nested scopes closed in reverse order.

A test should pin down that the flag is true inside a scope and false after it when it started as false, that it stays true after an inner scope closes within an outer one, and that it is restored when the body throws. I should also check when summarizeObjectChange() runs: if that is only at commit, the scope has to include the commit for the flag to have any effect.

@@ -198,7 +198,9 @@
      * Sets the internal flag isCalledFromWorkflow to the supplied value.
      * This value is a core part of the Session's State. Set it to true
      * when the operation being carried out with this session is from a Workflow
-     * call back. Set it to false to undo that.
+     * call back. To undo that, put back the value isWorkflowCallback() returned
+     * beforehand; a plain false would also end an enclosing call back.
+     * enterWorkflowCallback() takes care of both steps.
      *
      * This value is used by PersistenceStrategy.summarizeObjectChange()
      * to determine how to classify updates to properties of an object -
@@ -211,4 +213,35 @@
      * Indicates whether the internal flag isCalledFromWorkflow is set to true.
      */
     public boolean isWorkflowCallback();
+
+    /**
+     * Marks the session as called from a Workflow call back until the returned
+     * scope is closed. Closing puts the flag back to the value it had when this
+     * method was called, so call backs may be nested:
+     *
+     * <pre>
+     * try (PersistenceSession.WorkflowCallbackScope scope = session.enterWorkflowCallback()) {
+     *     // work done on behalf of the workflow
+     * }
+     * </pre>
+     *
+     * Close each scope once, and nested scopes in the reverse order of opening.
+     */
+    public default WorkflowCallbackScope enterWorkflowCallback() {
+        final boolean previous = isWorkflowCallback();
+        setIsWorkflowCallback(true);
+        return () -> setIsWorkflowCallback(previous);
+    }
+
+    /**
+     * The stretch of work started by enterWorkflowCallback().
+     */
+    public interface WorkflowCallbackScope extends AutoCloseable {
+
+        /**
+         * Restore the workflow flag of the session. Throws no checked exception.
+         */
+        @Override
+        public void close();
+    }
 }
